The alert's single button always reads as the platform OK string, whatever the message says. A caller that wants the button to describe the action, such as "Retry" or "Accept", has no way to ask for it. Let callers optionally choose the button text when they create the alert. Alerts created without one must keep OK, and existing Java and Kotlin calls must still compile.

Today newInstance takes a title, a description and an optional cancelable flag, and writes them into the arguments Bundle. setupView reads the title and description back from there, but sets the button from getString(android.R.string.ok) with nothing else consulted. The press runs onPositiveButton on whatever callback was assigned, so the button can trigger a specific action while its text can only say OK. The cause is simply that no argument exists for the label.

I want the label to travel the same way as the other texts, as an extra optional parameter of newInstance stored in the arguments. A public field like the callback would be less code, but the comment on newInstance says the texts belong in the arguments because the fragment manager keeps them across recreation. A label held in a field would fall back to OK on a recreated dialog while the title and description survive, which would be a confusing mix. A plain String also matches how the title and description are passed, so callers can hand over a localized text they have already resolved.

The compatibility point is Java. The lobby code calls DialogAlert.Companion.newInstance with a title, a message and true, and Java does not see Kotlin default values. Adding a fourth parameter with only a default would leave that call without a matching method. Marking the function with JvmOverloads keeps the three-argument form and, as a side effect, also gives Java a two-argument form. Putting the new parameter last keeps positional Kotlin calls valid too.

The fallback belongs where the button is filled in, because that covers every way the label can be absent: a caller that omits it, a caller that passes null, and arguments that were saved without the key. I treat a blank label the same way. This is the alert's only button, and the cancelable flag defaults to false, so a button with no text would leave the user facing an alert with no visible way out. Any other label is shown as given, with no trimming. The comment that says the label never comes from the arguments becomes false and has to be rewritten, and the file header should mention the label alongside the other arguments.

For example, newInstance("Error", "No connection", true) shows the platform OK string now and still does afterwards, since no label is stored. newInstance("Error", "No connection", true, "Retry") does not compile at present; with the new parameter the button reads "Retry", and pressing it still calls onPositiveButton and then dismisses. Passing "  " as the label gives OK. A test should pin those three cases, plus null, and should check that the label is still there after the fragment is recreated. A small Java call with three arguments is worth keeping in the test sources, because losing the overloads would only show up at compile time.

@@ -1,6 +1,6 @@
 /*
- * Shows a single-button alert whose title, description and cancelable flag are written by
- * newInstance into the arguments Bundle and read back in setupView and onStart. onCreate sets a
+ * Shows a single-button alert whose title, description, cancelable flag and button label are written
+ * by newInstance into the arguments Bundle and read back in setupView and onStart. onCreate sets a
  * no-title style and loads the asset font before any view exists, so setupView can apply that font
  * once onViewCreated hands over the inflated layout. A button press reports through the optional
  * DialogCallBack, which callers assign with setOnclick or the public field.
@@ -29,18 +29,31 @@
         const val ARG_TITLE = "arg_title"
         const val ARG_DESCRIPTION = "arg_description"
         const val ARG_CANCELABLE = "arg_cancelable"
+        const val ARG_BUTTON_LABEL = "arg_button_label"
 
         const val TAG = "DialogAlert"
 
         /**
          * Use this instead of the constructor so the texts live in the fragment arguments, which
          * the fragment manager keeps across recreation.
+         *
+         * pButtonLabel replaces the text of the button. When it is left out, null or blank, the
+         * button shows the platform OK string.
          */
-        fun newInstance(pTitle: String, pDescription: String, isCancelable: Boolean? = false) =
+        // Java callers do not see default values, so the shorter forms are generated for them.
+        @JvmOverloads
+        fun newInstance(
+                pTitle: String,
+                pDescription: String,
+                isCancelable: Boolean? = false,
+                pButtonLabel: String? = null) =
                 DialogAlert().apply {
                     val bundle = Bundle().apply{
                         putString(ARG_TITLE, pTitle)
                         putString(ARG_DESCRIPTION, pDescription)
+                        if (pButtonLabel != null) {
+                            putString(ARG_BUTTON_LABEL, pButtonLabel)
+                        }
                         // A null flag is stored as false, so newInstance("T", "D", null) gives a
                         // dialog the user cannot cancel.
                         if (isCancelable != null) {
@@ -86,8 +99,11 @@
         }
         view.findViewById<TextView>(R.id.dialog_title).text = arguments?.getString(ARG_TITLE)
         view.findViewById<TextView>(R.id.dialog_description).text = arguments?.getString(ARG_DESCRIPTION)
-        // The button label is always the platform OK string and never comes from the arguments.
-        view.findViewById<Button>(R.id.dialog_button).text = getString(android.R.string.ok)
+        // The platform OK string stands in for a missing or blank label, so the only button of the
+        // alert is never left without text.
+        val buttonLabel = arguments?.getString(ARG_BUTTON_LABEL)
+        view.findViewById<Button>(R.id.dialog_button).text =
+                if (buttonLabel.isNullOrBlank()) getString(android.R.string.ok) else buttonLabel
         view.findViewById<Button>(R.id.dialog_button).setOnClickListener {
             pOnClick?.onPositiveButton()
             dismiss()
